The top-user rows of the file activity monitor report store the event type and drive type as primitive bytes. When the aggregation that builds a row leaves either value out, the row reports 0, and a real 0 looks exactly the same. Code that consumes these rows, such as the report service, cannot tell "not supplied" apart from "supplied as 0". Each row should be able to say whether those two values were actually set, and a caller should be able to unset them again. The JSON output and today's getter results must not change.

Right now `eventType` and `driveType` are declared as `private byte` fields with `@JsonProperty("etyp")` and `@JsonProperty("dtyp")`. Their getters return the field as it is. The comment in `getEventType` already names the problem: both values stay 0 when the aggregation does not supply them, and a 0 cannot be told apart from a real 0 value. The cause is simply the primitive type. A primitive field has no empty state, so a missing value becomes the default 0 and that fact is lost.

This matters for the report because the list of these DTOs is built from an `Aggregation` in the custom DAO's `getFamTopUserReports` and then collected in the service as `famTopUserReportList`. The pipeline decides which fields it projects. A grouping by user that does not carry the event or drive type yields rows where both bytes are 0. Nothing on the object shows whether 0 means "no such value in this row" or "type code 0".

The obvious idea would be to make the getters return `Byte` as well and let null flow outward. That breaks existing callers. Any code doing `byte t = dto.getEventType()` or comparing it with `==` would fail or unbox a null. It would also change the JSON. With `JsonInclude.Include.NON_NULL` on the class, a null `Byte` from the getter would drop "etyp" and "dtyp" from the output, where today they are always written. The comment in `getCount` states that primitives are never dropped, so "cnt", "etyp" and "dtyp" always appear. Anything reading that JSON may count on it, so I keep it.

My plan is to change only the storage type to `Byte`, so the object can remember whether a value ever arrived. The public `byte` getters and setters stay as they are. `getEventType` and `getDriveType` return `(byte) 0` when the field is null and the stored value otherwise. Every existing call gets the same number it gets today. Serialization still goes through those primitive getters, so "etyp" and "dtyp" are still written and still carry 0 when nothing was supplied. For the new information I add `hasEventType()` and `hasDriveType()`, which report whether the field is non-null. I also add `clearEventType()` and `clearDriveType()`, which put a field back into the unset state.

The method names need care with Jackson. Its default auto-detection treats `get` prefixes, and `is` prefixes returning boolean, as properties. An `isEventTypeSet()` accessor would quietly add a new key to the JSON. The `has` and `clear` prefixes are not picked up as accessors, so the serialized shape stays the same. I also leave the setters alone and add no `setEventType(Byte)` overload. Two setters with the same name and different parameter types can give Jackson conflicting setter definitions during deserialization. A separate clear method avoids that and still lets a caller pass null in effect.

For the null-safe getters I write `eventType == null ? (byte) 0 : eventType.byteValue()` and do not lean on how the conditional operator types a mix of `Byte` and an int literal. The cast and the explicit `byteValue()` make both branches plainly `byte`, and nobody reading it has to work through the unboxing rules.

Reading from Mongo is the part that makes the presence flag useful. The class is a `@Document` and is filled from aggregation results. Spring Data's mapping probably writes the fields directly rather than calling the setters. With a `Byte` field, a result document without the key should leave it null, and a document with the key should convert the stored integer into the wrapper just as it converts into the primitive today. I still have to confirm that no pipeline projects these keys as something the wrapper cannot take. The getter comment points out that the Mongo side matches on Java field names, not on the JSON names. I keep both field names, so the projections stay the same.

The `toString` builds its text by concatenating the fields directly. With wrapper fields, an unset value would print as "null" instead of "0". Nothing asks for that change, and log readers or tests may match on it. So I switch the two pieces to `getEventType()` and `getDriveType()`, which keeps the text as it is now. The comment above it, saying every field is printed, is still true.

Two comments need updating. The one in `getEventType` claims a 0 cannot be told apart from a real 0, which is no longer true. It should say that the fields stay null when not supplied, that the getters still report 0, and that the presence methods tell the two cases apart. The comment in `getCount` is still accurate, since "etyp" and "dtyp" are written through primitive getters. I reword it slightly so it says why those two keys are always present now that their fields are wrappers. A future maintainer might otherwise assume NON_NULL could now drop them.

As an example, take an aggregation row projecting only `userName` "alice" and `count` 3. Today `getEventType()` returns 0, `getDriveType()` returns 0, and the JSON contains "etyp":0 and "dtyp":0. After the change the getters still return 0 and the JSON is unchanged, but `hasEventType()` and `hasDriveType()` both return false. Now take a row that really has `eventType` 0 and `driveType` 2. Today it gives 0 and 2 with no way to see that the 0 was real. Afterwards it gives the same 0 and 2, while `hasEventType()` and `hasDriveType()` both return true.

A value set in code behaves as before. `setEventType((byte) 5)` stores 5 and `getEventType()` returns 5. It now also makes `hasEventType()` true, because autoboxing stores a non-null wrapper. `clearEventType()` after that makes the getter return 0 and the presence check return false. A freshly constructed DTO starts with both fields null, so nothing is reported as present until a value is set or mapped. That is the honest answer for an empty object.

The `count` field keeps its public `int` form and is not part of this. It is public, so outside code may read or write the field directly, and changing its type would not be a compatible change. It also does not have the same ambiguity in practice: a top-user row without a count is not a meaningful row, so 0 there is a reasonable default.

A test should check that a new DTO reports 0 from both getters and false from both presence methods. After setting 0 explicitly, the getters still return 0 and the presence methods return true. Clearing brings back the unset state. Jackson serialization of an unset DTO should still contain "etyp":0 and "dtyp":0 and no extra keys, and deserializing JSON without "etyp" should leave `hasEventType()` false. `toString` should still show "eventType=0, driveType=0" for an unset instance.

@@ -60,13 +60,13 @@
 	@JsonProperty("ip")
 	private String ipAddress;
 
-	/** The event type. */
+	/** The event type, or null when the source row did not supply one. */
 	@JsonProperty("etyp")
-	private byte eventType;
-
-	/** The drive type. */
+	private Byte eventType;
+
+	/** The drive type, or null when the source row did not supply one. */
 	@JsonProperty("dtyp")
-	private byte driveType;
+	private Byte driveType;
 
 	/**
 	 * Gets the count.
@@ -75,7 +75,8 @@
 	 */
 	public int getCount() {
 		// count is primitive, so a row without it maps to 0. NON_NULL never drops primitives, so
-		// "cnt" is always written, as are "etyp" and "dtyp".
+		// "cnt" is always written, as are "etyp" and "dtyp", which are serialized through their
+		// primitive getters even though their fields may be null.
 		return count;
 	}
 
@@ -261,9 +262,10 @@
 	 * @return the event type
 	 */
 	public byte getEventType() {
-		// eventType and driveType stay 0 when the aggregation does not supply them. A 0 cannot be
-		// told apart from a real 0 value.
-		return eventType;
+		// eventType and driveType stay null when the aggregation does not supply them. The getters
+		// still report 0 in that case; use hasEventType and hasDriveType to tell a missing value
+		// apart from a real 0.
+		return eventType == null ? (byte) 0 : eventType.byteValue();
 	}
 
 	/**
@@ -276,12 +278,28 @@
 	}
 
 	/**
+	 * Checks whether an event type was supplied.
+	 *
+	 * @return true if the event type was set or mapped, false if it is missing
+	 */
+	public boolean hasEventType() {
+		return eventType != null;
+	}
+
+	/**
+	 * Clears the event type so that it counts as not supplied.
+	 */
+	public void clearEventType() {
+		this.eventType = null;
+	}
+
+	/**
 	 * Gets the drive type.
 	 *
 	 * @return the drive type
 	 */
 	public byte getDriveType() {
-		return driveType;
+		return driveType == null ? (byte) 0 : driveType.byteValue();
 	}
 
 	/**
@@ -291,6 +309,22 @@
 	 */
 	public void setDriveType(byte driveType) {
 		this.driveType = driveType;
+	}
+
+	/**
+	 * Checks whether a drive type was supplied.
+	 *
+	 * @return true if the drive type was set or mapped, false if it is missing
+	 */
+	public boolean hasDriveType() {
+		return driveType != null;
+	}
+
+	/**
+	 * Clears the drive type so that it counts as not supplied.
+	 */
+	public void clearDriveType() {
+		this.driveType = null;
 	}
 
 	/**
@@ -305,7 +339,8 @@
 		return "FileActivityMonitorTopUserDTO [count=" + count + ", userName=" + userName + ", incidentOn="
 				+ incidentOn + ", endpointGuid=" + endpointGuid + ", endpointName=" + endpointName + ", groupId="
 				+ groupId + ", groupName=" + groupName + ", domainName=" + domainName + ", tags=" + tags
-				+ ", ipAddress=" + ipAddress + ", eventType=" + eventType + ", driveType=" + driveType + "]";
+				+ ", ipAddress=" + ipAddress + ", eventType=" + getEventType() + ", driveType=" + getDriveType()
+				+ "]";
 	}
 
 }
